The delete-all checks for credentials and responses only read back through the same open instance that ran the delete. A delete that cleared only what that instance holds, and left the stored data intact, would still pass. The tests should also prove the emptied state survives closing and reopening.

The credentials test reopens the store to read "b@example.com" and then calls deleteAllCredentials. It asserts that KEY_USER_EMAIL and KEY_POINTS read null and closes. The responses test does the same with deleteAllData, checking the movie-details key and RESPONSE_KEY_SERIES. Every check after the delete goes through the instance that performed it. For writes, the file already pins persistence by reopening a fresh instance. For deletes it pins only the immediate effect. A delete that cleared some in-memory view, or whose change was never committed, would satisfy every current assertion.

The fix follows the pattern the tests already use for writes. After closing, I construct a new instance over the same context, open it, and assert the same keys are null. I could have reopened between the delete and the first null checks instead. That would drop the existing "right afterwards without reopening" check, which the comment calls out deliberately, and this task must not loosen any check. So I keep the immediate assertions and add the reopened ones after them.

Take the credentials case. Today, after the delete, the open instance returns null for KEY_USER_EMAIL and null for KEY_POINTS, and the test ends. With the new lines, a fresh CredentialsDatabase must also return null for both keys. If the delete had not been stored, it would return "b@example.com" and "3" and fail. For responses, a fresh ResponsesDatabase must return null for the movie-details key plus 7, which would otherwise hold "{\"v\":2}", and for RESPONSE_KEY_SERIES, which would otherwise hold "[]". The responses reads keep passing the context as that store requires.

Nothing else needs to change. The header comment still holds, and the existing comment about reading without reopening stays true because those assertions remain. Each new instance is opened before it is read and closed at the end, matching the open-and-close discipline stated in the header. The settings test has no delete-all call, so it gets nothing here.

@@ -67,6 +67,13 @@
         assertNull(credentials.getCredential(CredentialsDatabase.KEY_USER_EMAIL));
         assertNull(credentials.getCredential(CredentialsDatabase.KEY_POINTS));
         credentials.close();
+
+        // The delete must also be stored: a fresh instance still finds both keys empty.
+        credentials = new CredentialsDatabase(context);
+        credentials.open();
+        assertNull(credentials.getCredential(CredentialsDatabase.KEY_USER_EMAIL));
+        assertNull(credentials.getCredential(CredentialsDatabase.KEY_POINTS));
+        credentials.close();
     }
 
     @Test
@@ -91,5 +98,12 @@
         assertNull(responses.getResponse(context, key));
         assertNull(responses.getResponse(context, ResponsesDatabase.RESPONSE_KEY_SERIES));
         responses.close();
+
+        // The emptied store must outlive the instance that cleared it.
+        responses = new ResponsesDatabase(context);
+        responses.open();
+        assertNull(responses.getResponse(context, key));
+        assertNull(responses.getResponse(context, ResponsesDatabase.RESPONSE_KEY_SERIES));
+        responses.close();
     }
 }
